Deleting a sticker leaves the image editor's panels stuck in sticker mode. The color and opacity bars stay on screen while the image list and seek bars stay hidden. The bars also stay wired to the sticker that no longer exists. If a text sticker is deleted, its text keeps showing in the text preview as if it could still be edited.

Deleting the sticker the controls belong to should return the editor to the same panel layout as closing a sticker. Deleting the text sticker being edited should clear it from the preview. Deleting any other sticker should leave the panels untouched.

Today the handler only has two panel states, and each is written out inline in its own callback. `onStickerSelected` looks up `R.id.sticker_seekBar1` and `R.id.sticker_seekBar2`. It gives the color bar a listener that tints `stickerView.getHandlingSticker()` and gives the opacity bar a `StickerAlphaListener`. It then hides `recyclerView`, `seekImageLayout` and `seekShapeLayout` and shows `layoutBlurOpacity`. `onStickerClosed` reverses only the visibility part. It brings the shape bar back only while `ImageEditingActivity.isEffectApplied` is false. `onStickerDeleted` is an empty method.

That empty method is the gap. Take the sequence select a sticker, then delete it. After selection, `layoutBlurOpacity` is VISIBLE and the other three panels are GONE. After deletion nothing changes, so the user sees a color bar and an opacity bar for a sticker that is gone and has no image list to work with.

Worse, both bars still carry their listeners. Moving the color bar calls `getHandlingSticker()` and immediately dereferences the result with `getDrawable()`. Once the handled sticker has been removed, that reference is probably null. `StickerAlphaListener` fetches the handling sticker in the same way. So the stale controls are not just confusing; they are probably one drag away from a crash.

I also want a third case covered. `onTextStickerSelected` stores the sticker in `activity.txtSticker` and makes `txtMainLayout2` visible with the sticker's text, typeface and colors. Nothing undoes that when the sticker is deleted. The preview keeps offering to edit text that no longer exists, and `txtSticker` keeps pointing at a detached object.

The handler needs to know which sticker the controls currently serve. Deletion is reported per sticker, and deleting an unrelated sticker must not yank the panels away. I can't rely on `getHandlingSticker()` for this: by the time the delete callback runs, it is probably already cleared or pointing elsewhere. So the handler keeps its own reference, `boundSticker`, set when the bars are bound and cleared when they are released. The delete callback then compares the deleted sticker by identity against `boundSticker`, and separately against `activity.txtSticker`.

To keep the panel logic in one place, the body of `onStickerSelected` moves into two private helpers. `bindControls` points the bars at the sticker. It keeps the existing order exactly: color bar position, then color listener, then opacity listener, then `setProgress(sticker.getOpacity())`. Whatever the opacity listener does with that initial progress stays as it is today. `showStickerControls` does the four visibility changes. `onStickerSelected` becomes a call to each, which keeps the selection behaviour identical.

The opposite state becomes `showImageControls`. It carries the exact visibility code from `onStickerClosed`, including the `isEffectApplied` condition and its comment. It also detaches both bars by passing null to `setOnColorChangeListener` and `setOnProgressChangeListener`, and clears `boundSticker`. Closing and deleting then both go through this one path, so the two can no longer drift apart.

Detaching on close is a small extension. While the bars are hidden, nothing should be able to tint or fade a sticker through them, and the next selection rebinds both anyway. I expect both seek bar libraries to accept a null listener and check for it before notifying. That still has to be checked against the versions in use. The two `findViewById` lookups move into small `colorBar()` and `opacityBar()` accessors so both helpers share them.

The alternative the code suggests is to leave the listeners in place and make them tolerate a missing sticker. I'm rejecting it. `StickerAlphaListener` lives in another class and is constructed with only this handler. Guarding there would be a different file and a stock null check, and it would still leave the wrong panels on screen. Releasing the bars when their sticker goes away addresses the cause.

For the text sticker, deletion of the sticker held in `activity.txtSticker` sets that field back to null and hides `txtMainLayout2`. This is the state the activity is in before any text sticker has been selected, since this handler is probably the only place that assigns the field. Whether every reader of `txtSticker` in the activity tolerates null still has to be checked. It would already have to before the first text selection. A text sticker that was also bound through `onStickerSelected` hits both branches, and both apply independently.

Edge cases. Deleting a sticker that is not bound leaves the panels exactly as they are. If `boundSticker` is null, no deleted sticker can match, because the comparison requires a non-null bound sticker. Selecting a second sticker while one is bound simply rebinds and overwrites `boundSticker`. `onStickerDown` and `onStickerUp` still only hide `layoutBlurOpacity` and neither touch the binding. `onTextStickerSelected`, including the opacity percentage mapping, is unchanged.

Two examples show the difference. Select sticker A, then delete A with `isEffectApplied` false. Today: `layoutBlurOpacity` VISIBLE, the other three GONE, and the color listener still installed. Afterwards: `layoutBlurOpacity` GONE, `recyclerView`, `seekImageLayout` and `seekShapeLayout` VISIBLE, both bars without listeners, `boundSticker` null. With `isEffectApplied` true, the shape bar stays GONE as it does on close. Second example: select B, then delete some other sticker A. Today and afterwards, nothing moves, and B's controls stay bound.

Tests should pin down four things. Deleting the bound sticker restores the closed layout in both `isEffectApplied` states. Deleting an unbound sticker changes no visibility. After closing or deleting, moving either bar no longer reaches the sticker view. Deleting the current text sticker hides `txtMainLayout2` and clears `txtSticker`. A selection test should also confirm the bars still start at the sticker's stored color position and opacity. The header comment gets a sentence about deletion so it keeps describing the handler.

@@ -3,6 +3,8 @@
  * list and image seek bars with color and opacity controls bound to that sticker, and closing it
  * swaps them back. Touching a sticker hides the opacity panel. Selecting a text sticker copies its
  * text, font, colors and background into the editor's text preview and moves the editor's pager.
+ * Deleting the sticker the controls are bound to restores the image panels as closing does, and
+ * deleting the text sticker being edited clears it from the text preview.
  */
 package com.draronor.famousphotoframes.activity;
 
@@ -24,24 +26,39 @@
 {
     final ImageEditingActivity activity;
 
+    // The sticker the color and opacity bars are currently bound to, or null while the image
+    // controls are showing.
+    private Sticker boundSticker;
+
     StickerEventHandler(final ImageEditingActivity activity) {
         this.activity = activity;
     }
 
+    private ColorSeekBar colorBar() {
+        return (ColorSeekBar)activity.findViewById(R.id.sticker_seekBar1);
+    }
+
+    private DiscreteSeekBar opacityBar() {
+        return (DiscreteSeekBar)activity.findViewById(R.id.sticker_seekBar2);
+    }
+
     @Override
     public void onStickerClosed(final com.draronor.famousphotoframes.vq1.sticker.Sticker sticker) {
-        activity.layoutBlurOpacity.setVisibility(View.GONE);
-        activity.recyclerView.setVisibility(View.VISIBLE);
-        activity.seekImageLayout.setVisibility(View.VISIBLE);
-        // The shape seek bar comes back only while the static ImageEditingActivity.isEffectApplied
-        // flag is false.
-        if (!ImageEditingActivity.isEffectApplied) {
-            activity.seekShapeLayout.setVisibility(View.VISIBLE);
-        }
+        showImageControls();
     }
 
     @Override
     public void onStickerDeleted(final Sticker sticker) {
+        // Deleting the sticker the bars are bound to would leave them driving a sticker that is
+        // gone, so the image controls come back as they do when a sticker is closed.
+        if (boundSticker != null && sticker == boundSticker) {
+            showImageControls();
+        }
+        // A deleted text sticker must not stay loaded in the text preview.
+        if (activity.txtSticker != null && sticker == activity.txtSticker) {
+            activity.txtSticker = null;
+            activity.txtMainLayout2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,26 +80,8 @@
 
     @Override
     public void onStickerSelected(final Sticker sticker) {
-        final ColorSeekBar colorSeekBar = (ColorSeekBar)activity.findViewById(R.id.sticker_seekBar1);
-        // The bar starts at the position stored on the sticker. Each change tints whichever
-        // sticker the view is currently handling and stores the new position back on it, so
-        // reselecting that sticker restores the bar.
-        colorSeekBar.setColorBarPosition(sticker.getColorBarPosition());
-        colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> {
-            final Sticker handlingSticker = activity.stickerView.getHandlingSticker();
-            handlingSticker.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            handlingSticker.setColorBarPosition((int)colorSeekBar.getColorBarValue());
-            activity.stickerView.invalidate();
-        });
-        final DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar)activity.findViewById(R.id.sticker_seekBar2);
-        discreteSeekBar.setOnProgressChangeListener(new StickerAlphaListener(this));
-        // Opacity changes go through StickerAlphaListener, and the bar starts at the sticker's
-        // stored opacity.
-        discreteSeekBar.setProgress(sticker.getOpacity());
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.layoutBlurOpacity.setVisibility(View.VISIBLE);
-        activity.seekImageLayout.setVisibility(View.GONE);
-        activity.seekShapeLayout.setVisibility(View.GONE);
+        bindControls(sticker);
+        showStickerControls();
     }
 
     @Override
@@ -111,4 +110,46 @@
         // Moves the editor's pager to its second page with a scroll animation.
         activity.viewPager.setCurrentItem(1, true);
     }
+
+    // Points both sticker bars at the given sticker. The color bar starts at the position stored
+    // on the sticker. Each change tints whichever sticker the view is currently handling and
+    // stores the new position back on it, so reselecting that sticker restores the bar. Opacity
+    // changes go through StickerAlphaListener, and the bar starts at the sticker's stored opacity.
+    private void bindControls(final Sticker sticker) {
+        boundSticker = sticker;
+        final ColorSeekBar colorSeekBar = colorBar();
+        colorSeekBar.setColorBarPosition(sticker.getColorBarPosition());
+        colorSeekBar.setOnColorChangeListener((colorBarPosition, alphaBarPosition, color) -> {
+            final Sticker handlingSticker = activity.stickerView.getHandlingSticker();
+            handlingSticker.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            handlingSticker.setColorBarPosition((int)colorSeekBar.getColorBarValue());
+            activity.stickerView.invalidate();
+        });
+        final DiscreteSeekBar discreteSeekBar = opacityBar();
+        discreteSeekBar.setOnProgressChangeListener(new StickerAlphaListener(this));
+        discreteSeekBar.setProgress(sticker.getOpacity());
+    }
+
+    private void showStickerControls() {
+        activity.recyclerView.setVisibility(View.GONE);
+        activity.layoutBlurOpacity.setVisibility(View.VISIBLE);
+        activity.seekImageLayout.setVisibility(View.GONE);
+        activity.seekShapeLayout.setVisibility(View.GONE);
+    }
+
+    // Hands the panel back to the list and image seek bars and detaches both sticker bars, so a
+    // stray change cannot tint or fade a sticker that is no longer selected or no longer exists.
+    private void showImageControls() {
+        colorBar().setOnColorChangeListener(null);
+        opacityBar().setOnProgressChangeListener(null);
+        boundSticker = null;
+        activity.layoutBlurOpacity.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.seekImageLayout.setVisibility(View.VISIBLE);
+        // The shape seek bar comes back only while the static ImageEditingActivity.isEffectApplied
+        // flag is false.
+        if (!ImageEditingActivity.isEffectApplied) {
+            activity.seekShapeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
